The table view declares a "simple color" mode (value 20) next to the simple and frame modes, but it cannot be used. `setTableMode` silently rejects it and keeps whatever mode was active. There is also no way to give the color-change cells their own fill; that style's background is never set.

I want that mode to work. It should keep the plain, borderless simple look for the view and both columns, and highlight the color-change cells with a padded, filled background. Callers should be able to:
- choose those highlight colors,
- ask which mode is active, and
- switch back to simple or frame mode without the highlight fill staying behind.

Today `setTableMode` stores the requested mode only if it equals `MODEL_TABLE_SIMPLE` (6) or `MODEL_TABLE_FRAME` (8). It then calls `setStyleByMode` either way. That method has one branch for each of those two modes and calls `updateStyle` afterwards. `MODEL_TABLE_SIMPLE_COLOR` is a public constant with the value 20, yet nothing accepts it. The comment above the check even gives the example that `setTableMode(20)` on a frame table keeps frame mode. So a caller who reads the constant and passes it gets a silent no-op: the frame style is simply reapplied.

The missing piece is a style routine for that mode. Both existing routines fill the three `TextStyle` objects that the base class getters return. The third one, from `getColorChengeStyle`, gets padding, text color and size, but its `bgcolor` is never touched in either mode. The base class probably draws that style for cells whose value is meant to stand out. A "simple color" table would then be a simple table whose standout cells carry a visible fill, and that is the look I am going to give it.

Rather than copy every line of `setSimpleStyel`, the new routine calls it first. That gives a transparent view background, zero bound width, zero padding, transparent left and right cells, the light gray text color and the `system_content12` dimension. It then overrides only the color-change style.

With a filled background, the padding around the text becomes visible. So I convert it from dp with `DensityUtil.dip2px`, the way frame mode already does. Simple mode uses a raw 20 with no conversion, which is invisible there because nothing is filled. I use `TEXT_PADDING_FRAME_COLOR`, whose value is also 20, so the amount matches the existing constant instead of a fresh literal.

For the default highlight I stay within resources the file already uses: `R.color.deep_gray` for the text and `R.color.background_color` for the fill. Frame mode already pairs those two, so they should read well together.

Callers will want their own highlight colors, so I add a public setter taking a text color and a background color, plus a reset that returns to the resource defaults. The setter records the values and a flag. If the table is currently in the color mode, it restyles at once through `setStyleByMode`, so `updateStyle` runs. In simple or frame mode the colors are not shown, so nothing is restyled; they only take effect the next time the color mode is chosen. A getter for the current mode comes along too, since `tableMode` is private and can now hold three values.

The trickiest part is switching out of the new mode. The color mode writes `colorChengeStyle.bgcolor`, and neither the simple nor the frame routine writes it. Without extra care, the highlight fill would survive a later `setTableMode(MODEL_TABLE_FRAME)`.

The obvious fix is to set `bgcolor` to transparent in both older routines. But that would change what frame and simple tables draw for every existing caller, including the two tables in `BodyGuardDragView` that set frame mode. Whatever value the base class starts `bgcolor` at, probably its own default, would be overwritten.

So instead, the first time the color mode applies, I save the current `bgcolor` and set a flag. The simple and frame branches of `setStyleByMode` call a small restore helper before their style routine. If the flag is set, the helper writes the saved value back and clears the flag. If the color mode was never used, the helper does nothing. That keeps the simple and frame output exactly as it is for everyone who never picks the new mode.

Reapplying the color mode several times in a row does not overwrite the saved value with the highlight color. The save is skipped while the flag is still set.

The restore calls go in `setStyleByMode`, not inside `setSimpleStyel`. The color routine itself calls `setSimpleStyel`, and a restore there would reset the bookkeeping on every color restyle.

The acceptance check in `setTableMode` moves into a small private predicate that lists all three modes. The behaviour for unknown values does not change: the mode stays as it was and the current style is reapplied.

The comment above the check has to be rewritten, because its example about 20 is no longer true. The header comment describing "two looks" and the trailing comment in `setStyleByMode` about "either branch" also need mending. So does the note in `setSimpleStyel` claiming the third style's `bgcolor` is never set in either mode. I also extend the Javadoc on `MODEL_TABLE_SIMPLE_COLOR` to say what the mode looks like.

As an example, take a table in frame mode and call `setTableMode(20)`.
- Today, `tableMode` stays 8. The frame style is written again: a `background_color` view background, a 1.2 dp border and white padded cells.
- With the change, `tableMode` becomes 20. The view turns transparent with a bound width of 0 and no padding, and both columns become transparent light gray text. The color-change cells get dip2px(20) padding on each side, deep gray text, and a `background_color` fill. Their previous `bgcolor` is remembered.
- A following `setTableMode(8)` puts that remembered `bgcolor` back and then applies the frame style exactly as today.

A second example: `setTableMode(5)` on a simple table leaves it simple and reapplies the simple style, both before and after the change.

Things to check in a test:
- `setTableMode(MODEL_TABLE_SIMPLE_COLOR)` makes `getTableMode` return 20.
- A value such as 5 leaves the previous mode.
- After simple color then frame, the color-change style's `bgcolor` equals what it held before the color mode.
- Custom colors passed while in color mode show up immediately in the color-change style's `textColor` and `bgcolor`.
- The reset brings back the resource colors.
- Frame mode on a freshly built view still leaves `bgcolor` untouched, which shows existing frame tables are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Gives the base table view two looks, simple and frame, and switches between them on request.
- * setTableMode records the mode and calls setStyleByMode. That method writes padding, color and
- * size values into the three TextStyle objects returned by the base class getters, then calls
- * updateStyle. Simple mode makes everything transparent with no border or padding. Frame mode sets
- * a background color, a border width converted from dp, and white cells with padding in dp.
+ * Gives the base table view three looks, simple, frame and simple color, and switches between them
+ * on request. setTableMode records the mode and calls setStyleByMode. That method writes padding,
+ * color and size values into the three TextStyle objects returned by the base class getters, then
+ * calls updateStyle. Simple mode makes everything transparent with no border or padding. Frame mode
+ * sets a background color, a border width converted from dp, and white cells with padding in dp.
+ * Simple color mode looks like simple mode but gives the color change cells a filled background
+ * with padding in dp; leaving that mode puts the earlier color change background back.
  */
 package com.iss.zhhblsnt.common.views.table;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * 简单的颜色变化表格
+	 * 与简易型相同，但颜色变化单元格带背景色
 	 */
 	public static final int MODEL_TABLE_SIMPLE_COLOR =20;
 	
@@ -54,6 +57,31 @@
      * 表格模式
      */
     private int tableMode = MODEL_TABLE_SIMPLE;
+
+    /**
+     * 颜色变化单元格是否使用自定义颜色
+     */
+    private boolean customColorChange = false;
+
+    /**
+     * 颜色变化单元格的自定义文字颜色
+     */
+    private int colorChangeTextColor;
+
+    /**
+     * 颜色变化单元格的自定义背景颜色
+     */
+    private int colorChangeBgColor;
+
+    /**
+     * 进入颜色变化模式前的背景颜色是否已保存
+     */
+    private boolean colorChangeBgSaved = false;
+
+    /**
+     * 进入颜色变化模式前颜色变化样式的背景颜色
+     */
+    private int savedColorChangeBg;
 
 	
 	/**
@@ -80,29 +108,115 @@
 	 * @param tMode
 	 */
 	public void setTableMode(int tMode) {
-		// Only 6 and 8 are accepted. Any other value leaves tableMode as it was, including
-		// MODEL_TABLE_SIMPLE_COLOR (20). For example, setTableMode(20) on a frame table keeps
-		// frame mode.
-		if(tMode == MODEL_TABLE_SIMPLE || tMode == MODEL_TABLE_FRAME) {
+		// Only 6, 8 and 20 are accepted. Any other value leaves tableMode as it was. For example,
+		// setTableMode(5) on a frame table keeps frame mode.
+		if(isSupportedMode(tMode)) {
 			this.tableMode = tMode;
 		}
 		// This runs even when the mode was rejected, so the current mode's style is applied again.
 		setStyleByMode();
 	}
+
+	/**
+	 * 获取当前表格模式
+	 * @return
+	 */
+	public int getTableMode() {
+		return tableMode;
+	}
+
+	/**
+	 * 设置颜色变化表格中颜色变化单元格的文字颜色和背景颜色
+	 * @param textColor
+	 * @param bgColor
+	 */
+	public void setColorChangeColors(int textColor, int bgColor) {
+		this.colorChangeTextColor = textColor;
+		this.colorChangeBgColor = bgColor;
+		this.customColorChange = true;
+		// Only the simple color mode shows these colors, so other modes are not restyled.
+		if(tableMode == MODEL_TABLE_SIMPLE_COLOR) {
+			setStyleByMode();
+		}
+	}
+
+	/**
+	 * 恢复颜色变化单元格的默认颜色
+	 */
+	public void resetColorChangeColors() {
+		this.customColorChange = false;
+		if(tableMode == MODEL_TABLE_SIMPLE_COLOR) {
+			setStyleByMode();
+		}
+	}
+
+	/**
+	 * 是否为支持的表格模式
+	 * @param tMode
+	 * @return
+	 */
+	private boolean isSupportedMode(int tMode) {
+		return tMode == MODEL_TABLE_SIMPLE || tMode == MODEL_TABLE_FRAME
+				|| tMode == MODEL_TABLE_SIMPLE_COLOR;
+	}
 	
 	/**
 	 * 设置表格模式样式
 	 */
 	private void setStyleByMode() {
 	    if(tableMode == MODEL_TABLE_SIMPLE) {
+	        restoreColorChangeBackground(getColorChengeStyle());
 	        setSimpleStyel(gettitleTextStyle(), getcontentTextStyle(), getColorChengeStyle());
 	    } else if(tableMode == MODEL_TABLE_FRAME){
+	        restoreColorChangeBackground(getColorChengeStyle());
 	        setFrameStyel(gettitleTextStyle(), getcontentTextStyle(), getColorChengeStyle());
-	    }
-	    
-        // Runs after either branch, so the values just written into the TextStyle objects are
-        // passed on at once.
+	    } else if(tableMode == MODEL_TABLE_SIMPLE_COLOR) {
+	        setSimpleColorStyel(gettitleTextStyle(), getcontentTextStyle(), getColorChengeStyle());
+	    }
+	    
+        // Runs after whichever branch applied, so the values just written into the TextStyle
+        // objects are passed on at once.
         updateStyle();
+	}
+
+	/**
+	 * 设置简单颜色变化表格样式
+	 * @param lefTextStyle
+	 * @param rightTextStyle
+	 * @param colorChengeStyle
+	 */
+	private void setSimpleColorStyel(TextStyle lefTextStyle, TextStyle rightTextStyle, TextStyle colorChengeStyle) {
+	    // The view and both columns look exactly as in simple mode.
+	    setSimpleStyel(lefTextStyle, rightTextStyle, colorChengeStyle);
+
+	    // Remember the color change background once, so leaving this mode can put it back.
+	    if(!colorChangeBgSaved) {
+	        savedColorChangeBg = colorChengeStyle.bgcolor;
+	        colorChangeBgSaved = true;
+	    }
+
+	    // The highlighted cells are filled, so their padding is visible and converted from dp.
+	    colorChengeStyle.paddingleft = DensityUtil.dip2px(getContext(), TEXT_PADDING_FRAME_COLOR);
+	    colorChengeStyle.paddingright = DensityUtil.dip2px(getContext(), TEXT_PADDING_FRAME_COLOR);
+	    if(customColorChange) {
+	        colorChengeStyle.textColor = colorChangeTextColor;
+	        colorChengeStyle.bgcolor = colorChangeBgColor;
+	    } else {
+	        colorChengeStyle.textColor = getResources().getColor(R.color.deep_gray);
+	        colorChengeStyle.bgcolor = getResources().getColor(R.color.background_color);
+	    }
+	}
+
+	/**
+	 * 离开颜色变化模式时恢复颜色变化样式的背景颜色
+	 * @param colorChengeStyle
+	 */
+	private void restoreColorChangeBackground(TextStyle colorChengeStyle) {
+	    // Does nothing unless the simple color mode was applied since the last restore.
+	    if(colorChangeBgSaved) {
+	        colorChengeStyle.bgcolor = savedColorChangeBg;
+	        colorChangeBgSaved = false;
+	    }
 	}
 	
 	/**
@@ -133,8 +247,9 @@
 	    rightTextStyle.textColor = getResources().getColor(R.color.light_gray);
 	    rightTextStyle.textSize = getResources().getDimension(R.dimen.system_content12);
 	    
-	    // In simple mode the third style gets 20 units of padding with no dp conversion, and its
-	    // bgcolor is never set in either mode.
+	    // In simple mode the third style gets 20 units of padding with no dp conversion. Its
+	    // bgcolor is left alone here and in frame mode; only the simple color mode fills it, and
+	    // setStyleByMode restores the earlier value before this runs.
 	    colorChengeStyle.paddingleft = 20;
 	    colorChengeStyle.paddingright = 20;
 	    colorChengeStyle.textColor = getResources().getColor(R.color.light_gray);
